On the help screen, tapping the dial or email entry can show the "not available" error dialog even though a dialler or mail app is installed. On Android 11 and later, the check made before opening the app can come back empty because the system hides other installed apps from us. The user is then told that nothing can handle the request and has no way to reach support.

Both entries should open the matching app whenever the system can open one. The existing error dialogs should appear only when no app can take the request.

Both help actions decide whether they can proceed by calling intent.resolveActivity(this.packageManager). A non-null answer starts the intent, and a null answer shows a DialogManager dialog. That treats null as proof that no app exists. It was a fair reading for a long time, but it no longer holds on newer Android versions.

From Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. An installed dialler or mail client can be left out unless the manifest declares interest in it. resolveActivity goes through that same filter, so it can return null for a phone that has a perfectly good mail app. Starting an implicit intent is not limited in that way: the system resolves it itself and throws ActivityNotFoundException only when nothing matches. The cause is therefore the advance question, not the intents. Whether the manifest already declares these queries still has to be checked, but this screen should not depend on it.

Take a help number stored as "012 345" on an Android 11 phone whose dialler is hidden from us. The whitespace is stripped and the intent carries tel:012345. Under the present lines resolveActivity gives null, so the user sees common_error_dialler_not_available and the dialler never opens. Under the new lines startActivity is called with the same intent, and the dialler opens with 012345 filled in. On a tablet with no dialler at all, the present lines show that dialog, and the new lines show the same one, because startActivity throws and the exception is caught.

Email follows the same pattern. With a mail client installed but hidden, the mailto: intent ends today in common_error_application_not_available. Afterwards startActivityForResult hands the intent to the system and the client opens. With no client installed, the user still gets that message under the common_error_text title.

The alternative is to keep the check and add query declarations to the manifest. That would work, but it leaves the correctness of this screen resting on an entry in another file that is easy to forget when an intent changes. It also keeps two steps where one is enough, since the start call already reports the only condition we care about. Trying the start and handling the failure gives the right answer on old and new versions alike.

Both methods need the same try and the same dialog, differing only in the message, so I put that in one private helper, startOrShowError, which takes the message id and the start call as a lambda. The lambda matters because the two actions start differently: dialling uses startActivity with FLAG_ACTIVITY_NEW_TASK, while email uses startActivityForResult with request code 0. I keep both as they are, since changing how the mail app is launched is not part of this problem. The helper is also the natural home for the explanation of why there is no lookup first, so that nobody puts the check back as a tidy-up.

I catch ActivityNotFoundException and nothing wider. The two messages say that no suitable app is available, and that is exactly what this exception means. Any other failure while starting would be a different fault, and showing it as a missing app would hide it. Today such a failure passes through the branch that starts the intent, and it will go on doing so. The class needs an import, and the comment at the top of the file should say that the intents are started without a lookup.

A test should pin down two cases for each action. First, with the package manager resolving nothing but the start call succeeding, the expected tel: or mailto: intent is started and no dialog appears; this is the case that fails at present. Second, with the start call throwing ActivityNotFoundException, the dialog appears with the message belonging to that action, so that the dialler and mail texts cannot be swapped unnoticed.

@@ -2,11 +2,14 @@
  * Shows the help screen with three actions. Tapping the dial entry opens the dialler with the help
  * number, and the email entry opens a mail app addressed to the help email. The image opens a
  * video link taken from remote config, and it shows a remote-config image when that URL is set. If
- * no app can handle the dial or mail intent, or the video cannot be opened, an error dialog is
- * shown instead. remoteConfigRepository must be injected before onCreate reads it.
+ * no app takes the dial or mail intent when it is started, or the video cannot be opened, an error
+ * dialog is shown instead. Those two intents are started without a package lookup first, because
+ * the lookup can miss installed apps. remoteConfigRepository must be injected before onCreate
+ * reads it.
  */
 package com.bradavio.konapay.ui.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,21 +72,28 @@
         }
     }
 
+    // Runs the given start call and shows the error dialog if no installed app takes the intent.
+    // resolveActivity is not asked first: from Android 11 it can also return null for an app that
+    // is installed but hidden from this one, while starting the intent still works.
+    private fun startOrShowError(messageId: Int, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            DialogManager(this).showDialog(
+                R.string.common_error_text,
+                messageId, true
+            )
+        }
+    }
+
     private fun dialNumber(number: String) {
         // Strips all whitespace, so a number stored as "012 345" is dialled as "tel:012345".
         val phoneNumber: String = number.replace("\\s+".toRegex(), "")
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no installed app handles the intent, and checking
-        // first avoids the exception that startActivity would throw.
-        if (intent.resolveActivity(this.packageManager) != null) {
+        startOrShowError(R.string.common_error_dialler_not_available) {
             startActivity(intent)
-        } else {
-            DialogManager(this).showDialog(
-                R.string.common_error_text,
-                R.string.common_error_dialler_not_available, true
-            )
         }
     }
 
@@ -93,13 +103,8 @@
         // ACTION_SENDTO with a mailto: URI limits the matching apps to email clients.
         intent.data = Uri.parse("mailto:$email")
 
-        if (intent.resolveActivity(this.packageManager) != null) {
+        startOrShowError(R.string.common_error_application_not_available) {
             startActivityForResult(intent, 0)
-        } else {
-            DialogManager(this).showDialog(
-                R.string.common_error_text,
-                R.string.common_error_application_not_available, true
-            )
         }
     }
 }
